A captured type already acts as a family, because instances that name another as their outer type compare equal to it. The class gives no way to build a new family member around a different projection, and it does not guard against chains. If the outer type passed in has an outer type of its own, the new instance is not equal to that outer instance or to the root, yet all three share one hash. Callers should be able to derive members from any instance. Every member of a family, however it was obtained, should be equal to every other.

Today an instance's identity for equality is decided by outerType. equals takes this.outerType, or this when it is null, and does the same for the other instance. It then compares the two results by reference. hashCode returns outerType.hashCode() when there is an outer type and super.hashCode() otherwise. So one level of nesting works as intended: a root and the instances that name it as outerType are all equal and hash alike.

Nothing stops a caller from passing an instance that itself has an outer type. Take a root R built with a null outerType. D1 is built with outerType R, and D2 is built with outerType D1. Under the present equals, D1.equals(R) is true. D2.equals(D1) compares D1 with R and is false, and D2.equals(R) compares D1 with R and is also false. hashCode, on the other hand, recurses: D2.hashCode() calls D1.hashCode(), which calls R.hashCode(), which is R's identity hash. So all three hash the same while D2 is equal to neither of the others. D1 and R are equal to each other, but D2 is equal to neither, even though D1 is its outer type. That does no real harm to hash maps, but it is plainly not the family behaviour the header comment describes.

The second gap is that there is no operation for making a family member. The only way is to call the four-argument constructor and pass outerType by hand. That call quietly relies on the caller knowing to pass a root rather than whatever instance is in hand. The mask constructor always passes a null outerType, so it only ever starts new families. A member made around a different projection with the same type parameter is the natural thing this class should offer, since projection, supertypes and typeParameter are exactly what it carries.

I want a clear notion of a root. I add a root() method that returns outerType when it is set and this otherwise. Then I make the constructor keep an invariant: outerType is always either null or a root. The simplest place to enforce it is the assignment itself. When the given outerType is non-null, store outerType.root() instead of it. Because every existing instance was built through the same constructor, its own outerType is already a root. One step of root() is therefore enough, and no loop is needed. The argument is a fully built instance, so calling a method on it before the supertypes holder of the new instance is created is harmless. The holder is still built last, as its comment says.

With that invariant, equals reduces to comparing root() of both sides by reference. That is exactly what the current code computes by hand with its two local variables, so I replace that block rather than keep two spellings of the same idea. The class check and the other.getClass() call before it stay as they are.

For hashCode, I considered keeping the recursive call outerType.hashCode(). With flat families it would now always stop after one step. Still, calling root().hashCode() would recurse forever on a root, because root() returns this, so the root case needs special handling either way. System.identityHashCode(root()) covers both cases in one line. For a root it is the same value super.hashCode() gives today, because Object's hashCode is the identity hash. For a member it is the root's identity hash, which is also what the recursion produced. No instance's hash value changes, only the way it is reached.

For deriving, I add derive(pb3, vn0). It builds a new CapturedType with the given projection and supertypes computation, the family's root as outerType, and this instance's typeParameter. Passing root() instead of this is not strictly required, since the constructor now flattens anyway. It states the intent at the call and keeps the method correct even if the constructor's normalisation were ever loosened. A null projection is still rejected by the constructor's getClass call before any field is set, so derive needs no check of its own. The supertypes computation may be null, as it may be for any instance.

I considered having derive reuse this instance's supertypesComputation when none is given. That would be a default overload, and the supertypes of a different projection are not in general the same list. Sharing one computation between members could also leak one member's supertypes into another, depending on what SupertypesLambda does with the instance it is bound to. So the caller chooses the computation explicitly. I also add isDerived(), which reports whether the instance has an outer type. It is a one-line read, but it lets callers tell a family's root from its members without reaching into the public field and comparing with null.

I considered an alternative that the mask constructor suggests: a mask bit for outerType, so the synthetic constructor could also make members. That would change a constructor signature that other code probably calls, or force a new overload with a meaning hidden in bit arithmetic. A named method is clearer, and the mask constructor can stay as it is. Its comment gains a sentence saying that a null outerType means the new instance is always a root.

The caller-visible change is the constructor's flattening. Anyone who passes a derived instance as outerType now finds outerType holding that instance's root rather than the instance itself, and equality across such chains now holds. Nothing in the program that I know of passes a nested outer today. Code that only ever passes roots or null sees the same outerType as before. In that case equals and hashCode give exactly the results they gave before.

Running the earlier example under the new lines: R has a null outerType. D1 built with outerType R stores R. D2 built with outerType D1 stores D1.root(), which is R. Now D2.equals(D1), D2.equals(R) and D1.equals(R) are all true, and all three hash to R's identity hash. A second example: R.derive(p, null) and D1.derive(q, null) both produce instances whose outerType is R. They are equal to each other, keep the typeParameter of R and of D1 respectively, and have toString output based on their own projections, p and q.

Comments need care. The header comment currently says equality and hashing go through outerType, and that an instance with no outer type is equal only to itself and to instances that name it. Both need restating in terms of families and roots, including the flattening. The comment above equals should say that equality means sharing a root. The hashCode comment should say that every member returns the root's identity hash. I also add a short comment on the outerType field recording the invariant, since the field is public and a reader of it should know it never points at a derived instance.

A test should pin down the three-level case above: D2's outerType is R, equality holds pairwise among R, D1 and D2, and their hashes match. It should show that two roots built separately are not equal. It should show that derive keeps typeParameter, stores the new projection, and yields a member equal to the instance it was derived from. It should check that derive with a null projection throws a NullPointerException. Finally, it should check that isDerived is false for a root and true for every derived member.

@@ -1,10 +1,12 @@
 /*
  * Wraps one projection as an hn with no parameters, a null result from a(), false from d(), and a
  * supertype list computed later. The supertype list is read through a holder that the constructor
- * builds from a SupertypesLambda bound to this instance. Equality and hashing both go through
- * outerType. An instance and every instance whose outerType points at it therefore act as one key
- * in hash-based collections. An instance with no outer type is equal only to itself and to
- * instances that name it as their outer type.
+ * builds from a SupertypesLambda bound to this instance. Instances form families: an instance
+ * built without an outer type is the root of its own family, and every instance derived from it,
+ * or from any member of its family, names that root as its outerType. The constructor flattens a
+ * chain of outer types, so outerType always points at a root and never at a derived instance.
+ * Equality and hashing both go through the root. All members of a family therefore act as one key
+ * in hash-based collections, and instances from different families are never equal.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
         projection.getClass();
         this.projection = projection;
         this.supertypesComputation = supertypesComputation;
-        this.outerType = outerType;
+        // An outer type that is itself derived is replaced by its own root, so every family stays
+        // one level deep and equality stays transitive however the outer type was obtained.
+        this.outerType = outerType != null ? outerType.root() : null;
         this.typeParameter = typeParameter;
         // The holder is built last, after every field it might read through this has been set.
         this.supertypes = HomeIcons.I(hf1.PUBLICATION, new SupertypesLambda(this, 4));
@@ -27,9 +31,32 @@
 
     // Bits 2 and 8 of the mask drop the supertypes computation and the type parameter.
     public CapturedType(pb3 projection, f80 supertypesComputation, lb3 typeParameter, int mask) {
-        // This constructor always passes a null outerType. For example, mask 2 turns the call into
+        // This constructor always passes a null outerType, so the new instance is always the root
+        // of a new family. For example, mask 2 turns the call into
         // this(projection, null, null, typeParameter), and mask 10 clears both optional arguments.
         this(projection, (mask & 2) != 0 ? null : supertypesComputation, null, (mask & 8) != 0 ? null : typeParameter);
+    }
+
+    // Returns the root of this instance's family: its outer type when it has one, itself
+    // otherwise. The constructor guarantees that a non-null outer type is already a root.
+    public final CapturedType root() {
+        CapturedType outerType = this.outerType;
+        return outerType != null ? outerType : this;
+    }
+
+    // True when this instance was built with an outer type and so belongs to another instance's
+    // family instead of starting its own.
+    public final boolean isDerived() {
+        return outerType != null;
+    }
+
+    // Builds a new member of this instance's family around another projection. The new instance
+    // keeps this instance's type parameter and names the family's root as its outer type, so it is
+    // equal to this instance and to every other member. Its supertypes are read through the holder
+    // built for the new instance from the given computation, which may be null.
+    public final CapturedType derive(pb3 newProjection, vn0 newSupertypesComputation) {
+        // A null projection is rejected by the constructor before any field is assigned.
+        return new CapturedType(newProjection, newSupertypesComputation, root(), typeParameter);
     }
 
     @Override
@@ -73,7 +100,7 @@
         return qf0.i;
     }
 
-    // Two instances are equal when they share the same outer type (or are themselves that type).
+    // Two instances are equal when they belong to the same family, that is, share the same root.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,30 +113,14 @@
 
         other.getClass();
         CapturedType otherType = (CapturedType) other;
-        CapturedType outerType = this.outerType;
-        if (outerType == null) {
-            outerType = this;
-        }
-
-        CapturedType otherOuterType = otherType.outerType;
-        if (otherOuterType == null) {
-            otherOuterType = otherType;
-        }
-
-        return outerType == otherOuterType;
+        return root() == otherType.root();
     }
 
     @Override
     public final int hashCode() {
-        // This matches equals. Instances that are equal through a shared outer instance return
-        // that instance's hash. An instance without an outer type falls back to Object's identity
-        // hash, which is also what its inner instances return.
-        CapturedType outerType = this.outerType;
-        if (outerType != null) {
-            return outerType.hashCode();
-        } else {
-            return super.hashCode();
-        }
+        // This matches equals. Every member of a family returns the identity hash of the family's
+        // root, which for the root itself is the same value Object's hashCode gives.
+        return System.identityHashCode(root());
     }
 
     @Override
@@ -117,6 +128,8 @@
         return "CapturedType(" + projection + ')';
     }
 
+    // Always null or a root: the constructor flattens chains, so this never points at an instance
+    // that has an outer type of its own.
     public final CapturedType outerType;
     public final pb3 projection;
 
